The authenticator wrapper speaks entirely in bare numbers. The verify type 101, the finger states 100/101/102, the auth results 201/202/203/301 and the "NOT_REGI" message are repeated as literals throughout, with comments (some in Korean) as the only explanation. Callers have to copy the same literals to ask for fingerprint verification or to read the result of `checkAuthState`, and any typo compiles silently. Give these codes public, readable names that callers can use, and remove the repeated type test. Every numeric value, message and behaviour must stay exactly as it is today.

The wrapper's job is to translate between two vocabularies. One is the fingerprint module's, where `Android_Finger.getFingerState()` returns 100, 101 or 102. The other is the generic authenticator vocabulary that callers see: verify type 101, and `checkAuthState` results 203, 202, 201 or a fallback of 301. Today both vocabularies are written as bare integer literals. The only key is a trailing comment on each `case` ("no-sensor", "no-register", "support & register") and the Korean "Local-Finger" notes on the type checks. The mapping is the heart of this class, yet a reader has to decode it from comments.

The test `mVerifyType == 101` appears five times: in both overloads of `setUserVerificationType`, in `checkAuthState`, in `reqRegVerification` and in `reqVerify`. The literal 101 also means something else inside `checkAuthState`, where `case 101` is the finger state "no-register". So one number carries two unrelated meanings in the same class. That is the most confusing part of the current code. A reader scanning for 101 lands on both and has to work out from context which is which.

Callers suffer too. The fingerprint utility builds the wrapper and calls `setUserVerificationType(101, null)`, then reads `checkAuthState()` as a plain int. To act on that int it can only compare against 201, 202 and so on, which it has to know by heart. Nothing in the type system catches a slip such as passing 102 as the verify type. That would simply disable every branch and make `checkAuthState` return 301.

I plan to give the public side of the vocabulary public constants on the class. `VERIFY_TYPE_LOCAL_FINGER` is 101. `AUTH_STATE_REGISTERED`, `AUTH_STATE_NOT_REGISTERED` and `AUTH_STATE_NO_SENSOR` are 201, 202 and 203, and `AUTH_STATE_UNSUPPORTED` is 301. `REG_RESULT_NOT_REGISTERED` holds the "NOT_REGI" text that `reqRegVerification` reports. The fingerprint module's states become private constants. They describe what another module returns, not something callers of this wrapper should use. Keeping them private stops callers from confusing the 10x and 20x families.

The five repeated type tests become one private `isLocalFinger()` check. That puts the "is this the fingerprint path" decision in a single place. It also removes the overlap between 101-as-type and 101-as-state from the method bodies entirely. I considered putting the Android_Finger constructor calls behind one shared helper as well, merging the two `setUserVerificationType` overloads. That would force the two-argument form to pick an `isSilent` value. I do not know that the module's four-argument constructor behaves like passing false, so the overloads keep their own constructor calls.

I also considered an enum for the auth states. It would be more type-safe, but `checkAuthState` returns `int` and a caller stores it in an int. Changing the return type would break that caller and anything else consuming the raw codes, and the codes are probably part of a wider protocol with the FIDO client. Plain `static final int` constants keep every signature and every value identical. Because they are compile-time constants, they can still be used as `case` labels by callers that switch on the result.

Behaviour must not move at all. I keep the switch structure, the default-free fall-through to the unsupported value, the log lines and their texts, and the callback forwarding in `androidCallBack` exactly as they are. The two comments that describe the fallback and the unenrolled example are rewritten in terms of the new names, but they state the same rule. The file header still says only verify type 101 is acted on. I keep the number there and name the constant beside it, so the header stays true and a reader can find the symbol.

Take two examples. With `setUserVerificationType(101, null)` and a sensor with no enrolled finger, the module reports state 101. Today that reaches `case 101` and `checkAuthState` returns 202. With the named version, `isLocalFinger()` is true and the state matches `FINGER_STATE_NOT_REGISTERED`, whose value is 101. The result is `AUTH_STATE_NOT_REGISTERED`, whose value is 202. With verify type 0, today the `if` is skipped and 301 is returned. Afterwards `isLocalFinger()` is false and `AUTH_STATE_UNSUPPORTED`, still 301, is returned.

`reqRegVerification` with type 101 still calls `onResultRegister(false, "NOT_REGI")`. The string now comes from the constant, which holds exactly those characters. `reqVerify` with type 101 still calls `verifyFinger()`, and with any other type it still does nothing. The caller that passes the literal 101 keeps working unchanged, because the constant has that value. It may move to the name later at its own pace.

There are a few edge cases. Reusing the same object with a new type works as before, since `isLocalFinger()` reads `mVerifyType` at call time, exactly like the inline comparisons. A state outside 100–102 still falls through to 301. Nothing new touches `mAFinger`, so the existing ordering requirement is untouched: `setUserVerificationType` must run before `checkAuthState` or `reqVerify`. I add no guard for it, because that is a separate concern from naming.

A test should pin the values down directly. It should check that `VERIFY_TYPE_LOCAL_FINGER` is 101, that the four auth state constants are 201, 202, 203 and 301, and that the registration message is "NOT_REGI", since those literals are what the wider program depends on. With a stubbed or mocked finger module, it should also check that states 100, 101 and 102 map to 203, 202 and 201, that an unknown state and a non-101 type both give 301, and that `reqRegVerification` reports `(false, "NOT_REGI")` only for the fingerprint type.

@@ -1,7 +1,8 @@
 /*
  * Adapts the fingerprint module to the generic Auth_callback interface: a caller constructs it
  * with a callback and an operation type, then must call setUserVerificationType before
- * checkAuthState or reqVerify. Only verify type 101 is acted on; it creates an Android_Finger
+ * checkAuthState or reqVerify. Only verify type 101 (VERIFY_TYPE_LOCAL_FINGER) is acted on; it
+ * creates an Android_Finger
  * whose results come back through androidCallBack and are forwarded unchanged to the caller's
  * Auth_callback.
  */
@@ -16,6 +17,26 @@
 import java.util.HashMap;
 
 public class AuthWrapper {
+    /** Verification type handled by this wrapper: the device's own fingerprint sensor. */
+    public static final int VERIFY_TYPE_LOCAL_FINGER = 101;
+
+    /** checkAuthState result: a sensor exists and at least one finger is enrolled. */
+    public static final int AUTH_STATE_REGISTERED = 201;
+    /** checkAuthState result: a sensor exists but no finger is enrolled. */
+    public static final int AUTH_STATE_NOT_REGISTERED = 202;
+    /** checkAuthState result: the device has no fingerprint sensor. */
+    public static final int AUTH_STATE_NO_SENSOR = 203;
+    /** checkAuthState result: the verify type is not handled or the state is unknown. */
+    public static final int AUTH_STATE_UNSUPPORTED = 301;
+
+    /** Message passed to onResultRegister by reqRegVerification. */
+    public static final String REG_RESULT_NOT_REGISTERED = "NOT_REGI";
+
+    // Values returned by Android_Finger.getFingerState().
+    private static final int FINGER_STATE_NO_SENSOR = 100;
+    private static final int FINGER_STATE_NOT_REGISTERED = 101;
+    private static final int FINGER_STATE_REGISTERED = 102;
+
     private Context mContext = null;
     private int mVerifyType = 0;
     private int mOpType = 0;
@@ -31,7 +52,7 @@
     public void setUserVerificationType(int verifyType, HashMap<String, String> message) {
         mVerifyType = verifyType;
 
-        if (mVerifyType == 101) {        // Local-Finger인 경우,
+        if (isLocalFinger()) {        // Local-Finger인 경우,
             // androidCallBack is an instance field initializer, so it is already set before any
             // method of this object runs and the Android_Finger never receives null.
             mAFinger = new Android_Finger(mContext, androidCallBack, mOpType, message);
@@ -41,30 +62,31 @@
     public void setUserVerificationType(int verifyType, HashMap<String, String> message, boolean isSilent) {
         mVerifyType = verifyType;
 
-        if (mVerifyType == 101) {        // Local-Finger인 경우,
+        if (isLocalFinger()) {        // Local-Finger인 경우,
             mAFinger = new Android_Finger(mContext, androidCallBack, mOpType, message, isSilent);
         }
     }
 
     public int checkAuthState() {
         F_Logger.d("FingerScan", "checkAuthState()");
-        // 301 stays the result when the verify type is not 101 or the finger state matches no
-        // case; e.g. a sensor with no enrolled finger gives state 101, mapped to 202.
-        int nResult = 301;
+        // AUTH_STATE_UNSUPPORTED stays the result when the verify type is not
+        // VERIFY_TYPE_LOCAL_FINGER or the finger state matches no case; e.g. a sensor with no
+        // enrolled finger gives FINGER_STATE_NOT_REGISTERED, mapped to AUTH_STATE_NOT_REGISTERED.
+        int nResult = AUTH_STATE_UNSUPPORTED;
 
-        if (mVerifyType == 101) {    // Local-Finger인 경우
+        if (isLocalFinger()) {    // Local-Finger인 경우
             int nState = mAFinger.getFingerState();
             F_Logger.d("FingerScan", "mAFinger: " + mAFinger);
 
             switch (nState) {
-                case 100:    // no-sensor
-                    nResult = 203;
+                case FINGER_STATE_NO_SENSOR:    // no-sensor
+                    nResult = AUTH_STATE_NO_SENSOR;
                     break;
-                case 101:    // no-register
-                    nResult = 202;
+                case FINGER_STATE_NOT_REGISTERED:    // no-register
+                    nResult = AUTH_STATE_NOT_REGISTERED;
                     break;
-                case 102:    // support & register
-                    nResult = 201;
+                case FINGER_STATE_REGISTERED:    // support & register
+                    nResult = AUTH_STATE_REGISTERED;
                     break;
             }
         }
@@ -72,15 +94,19 @@
     }
 
     public  void reqRegVerification() {
-        if (mVerifyType == 101) {        // Local-Finger
+        if (isLocalFinger()) {        // Local-Finger
             // No scan happens for registration: the callback immediately reports failure with
-            // "NOT_REGI".
-            mAuthCallback.onResultRegister(false, "NOT_REGI");
+            // REG_RESULT_NOT_REGISTERED.
+            mAuthCallback.onResultRegister(false, REG_RESULT_NOT_REGISTERED);
         }
     }
     public void reqVerify() {
-        if (mVerifyType == 101)
+        if (isLocalFinger())
             mAFinger.verifyFinger();
+    }
+
+    private boolean isLocalFinger() {
+        return mVerifyType == VERIFY_TYPE_LOCAL_FINGER;
     }
 
     private Android_CallBack androidCallBack = new Android_CallBack() {
